The style preference screen throws away a user's unsaved choice without a word. Tapping the back arrow closes the page at once, and when the system recreates the screen the tags and the "no disliked style" option go back to what was last stored. Leaving with changes that have not been saved, by the arrow or the system back key, should ask first and offer to save (when there is something that can be saved), discard or keep editing. Unsaved choices should also survive recreation. Leaving an unchanged page should stay immediate, and what gets submitted must not change.

The selection on this screen lives in two places, each TagBean's isSelected flag and the selected state of noDislikeLayout. Both are plain in-memory state. Nothing records them until the user taps save, and nothing compares them with what was stored when the page opened. That is the cause of the problem: the screen has no notion of an unsaved change, so it can neither warn about one nor carry one over.

The back arrow shows the first half of it. Its listener calls finish() and nothing else. The system back key has no handling of its own in the part of the class around onCreate and onDestroy, so it presumably takes the inherited route and closes the page too. Either way, several minutes of picking can vanish with one stray tap.

The second half is recreation. onCreate receives savedInstanceState but only hands it to super, then runs initView and getDefaultData. When the list arrives, bindTags reads the stored noDislikeTags and dislikeTags and marks the tags from those. A view's selected flag is not part of what the platform saves for a view, and the beans come from a new response, so a recreated page can only show the stored choice.

The first thing I need is a baseline. bindTags is the right moment to take it, because that is where the stored preferences turn into selected tags. I keep the stored no-dislike answer and the joined ids of the tags marked at that point. I take the option's baseline from the stored value and not from the view, because the user can tap the option while the request is still running, and such a tap is itself an unsaved change.

Comparing joined ids works because both strings are built by walking tagList in order. The order in which the user taps does not matter. With "3,7" stored, deselecting 7 gives "3" against "3,7", which counts as a change. Selecting 7 again gives "3,7" once more, and the page can be left without a question. A simple dirty flag set on every tap would be shorter, but it would nag in exactly that second case.

The same walk already exists in the save handler, so I want one method for it and not two that may drift apart. Today tags 3 and 7 build "3,7," and the last comma is cut off, giving "3,7"; placing the comma between the ids gives "3,7" directly. With nothing selected the handler submits null, and the option submits an empty string. Both stay as they are, since the server and the stored values may tell them apart.

Moving the decision between those three values out of the click listener also lets the leave prompt offer saving through the very same path. If that request fails, the dialog is already gone and the user is still on the page, with the choice intact, just as after a failed tap on the button itself.

The prompt must not offer a save that the page would refuse. Deselecting every tag is a real change, but then the save button is probably disabled by refreshButtonState. So I offer saving only when the button is enabled and the list is there; otherwise the message simply asks whether to leave. Discarding and continuing to edit are always available. The list check matters on its own, because the id walk needs a loaded list.

I considered overriding finish(), which would catch every exit in one place. It would also catch the close after a successful save, and it would ask about changes that have just been accepted. Asking in the arrow's listener and in onBackPressed keeps the question on the two ways a user leaves by hand. Each keeps its own way of closing when there is nothing to lose: finish() for the arrow, the inherited behaviour for the back key.

For recreation I write the choice into the instance state only when it differs from the baseline. An untouched page therefore still follows the stored preferences. Suppose "3,7" is stored and the user has changed it to 3 alone when the activity is destroyed. Under the present lines the new instance shows 3 and 7 again. With the new lines bindTags first marks 3 and 7, records "3,7" as the baseline, then applies "3", so the page shows only 3 and still knows that this is unsaved.

That order is what matters most inside bindTags. If the carried-over ids were applied before the baseline is taken, the change would look saved and the back arrow would close the page silently. Applying them has to write every flag, false as well as true, so that a tag marked from the stored list can be dropped again. It also sets the option and calls refreshButtonState, and it happens before the views are built, so they are built from the final flags.

There is a gap between recreation and the arrival of the list. If the activity is destroyed again in that window, the walk over the tags is not possible yet, so the carried-over choice is passed on as it stands. If the user tries to leave in that window, the page still asks, without offering to save. A response with no list leaves the choice pending as well. An id that the new list no longer contains is simply not selected.

A dialog that is still open when the activity goes away would leak its window, for instance when a pending save completes and closes the page after the user has pressed back. onDestroy only calls super at the moment, and it is the natural place to dismiss it. Two quick taps on the arrow should not stack two dialogs either, so an open one is left alone. The other classes that call bindTags, refreshButtonState and submitDislikeTags need no adjustment, because those signatures stay put.

Tests should pin down the comparison first: no prompt on an untouched page, a prompt after one toggle, none after toggling back. Next come recreation with "3,7" stored and 3 alone chosen, recreation from the option to a tag and the reverse, and a second recreation before the list arrives. The submitted values for two tags, for no tags and for the option should be checked to be "3,7", null and an empty string. Finally, the prompt should lack the save choice when the button is disabled.

@@ -5,10 +5,14 @@
  * and renders into a flex container. The selection lives in each TagBean's isSelected flag plus
  * the selected state of noDislikeLayout, and refreshButtonState keeps the save button and that
  * option consistent after every change. Saving joins the selected ids and calls submitDislikeTags,
- * which writes the result locally only when the request succeeds.
+ * which writes the result locally only when the request succeeds. bindTags also records the stored
+ * choice, so that leaving with unsaved changes asks first and onSaveInstanceState can hand those
+ * changes to a recreated activity.
  */
 package com.valnoza.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -46,6 +50,9 @@
 import java.util.List;
 
 public class LikeStyleActivity extends BaseActivity {
+    private static final String STATE_TAG_IDS = "unsavedTagIds";
+    private static final String STATE_NO_DISLIKE = "unsavedNoDislike";
+
     /**
      * Its selected state is the "no disliked style" choice; refreshButtonState clears and disables
      * it whenever any tag is selected.
@@ -63,6 +70,19 @@
      * non-positive value means no spacers are added.
      */
     private int spacerWidth = 0;
+    /**
+     * Ids of the tags marked from the stored choice when bindTags last ran, joined by commas in
+     * tagList order. Null while there is no list to compare the selection with.
+     */
+    private String savedTagIds;
+    private boolean savedNoDislike;
+    /**
+     * Unsaved choice of a destroyed instance; restoredTagIds is null when there is none and once
+     * bindTags has applied it.
+     */
+    private String restoredTagIds;
+    private boolean restoredNoDislike;
+    private AlertDialog leaveDialog;
 
     private void initView() {
         setTitle("风格偏好");
@@ -74,7 +94,9 @@
         setLeftButton(R.mipmap.arrow_back, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!confirmLeave()) {
+                    finish();
+                }
             }
         });
         //点击没有不喜欢的风格选项
@@ -100,29 +122,7 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The option takes priority over the tag flags and sends an empty string.
-                if (noDislikeLayout.isSelected()) {
-                    submitDislikeTags("");
-                } else {
-                    StringBuffer dislikeTags = new StringBuffer();
-                    for (Object obj : tagList) {
-                        if (obj instanceof TagBean) {
-                            TagBean tagBean = (TagBean) obj;
-                            if (tagBean.isSelected) {
-                                dislikeTags.append(tagBean.tagId);
-                                dislikeTags.append(",");
-                            }
-                        }
-                    }
-                    // Example: tags with ids 3 and 7 selected build "3,7,", and the trailing comma
-                    // is cut to give "3,7". With nothing selected, null is sent instead.
-                    if (!TextUtils.isEmpty(dislikeTags.toString())) {
-                        String dislikeStr = dislikeTags.substring(0, dislikeTags.length() - 1);
-                        submitDislikeTags(dislikeStr);
-                    } else {
-                        submitDislikeTags(null);
-                    }
-                }
+                saveSelection();
             }
         });
     }
@@ -161,7 +161,8 @@
         // A stored "1" restores the no-dislike option and skips tag pre-selection. Otherwise
         // stored ids such as "3,7" are split on commas, and every tag whose id is in that list is
         // marked selected before the views are built.
-        if ("1".equals(UserPrefs.getInstance().getString("noDislikeTags"))) {
+        savedNoDislike = "1".equals(UserPrefs.getInstance().getString("noDislikeTags"));
+        if (savedNoDislike) {
             saveButton.setEnabled(true);
             noDislikeLayout.setSelected(true);
             noDislikeLayout.setEnabled(true);
@@ -181,6 +182,11 @@
             }
             // Only reached in the else branch; in the "1" branch save is enabled directly.
             refreshButtonState();
+        }
+        // Recorded before a carried-over choice is applied, so that choice still counts as unsaved.
+        savedTagIds = tagList == null ? null : joinSelectedTagIds();
+        if (tagList != null && restoredTagIds != null) {
+            applyRestoredSelection();
         }
         if (CommonUtils.isNotEmpty(tagList)) {
             //移除所有view
@@ -274,6 +280,92 @@
         }
     }
 
+    /**
+     * The no-dislike option takes priority over the tag flags and sends an empty string. Otherwise
+     * the selected ids are sent, or null when nothing is selected.
+     */
+    private void saveSelection() {
+        if (noDislikeLayout.isSelected()) {
+            submitDislikeTags("");
+        } else {
+            String dislikeStr = joinSelectedTagIds();
+            submitDislikeTags(TextUtils.isEmpty(dislikeStr) ? null : dislikeStr);
+        }
+    }
+
+    /**
+     * Example: tags with ids 3 and 7 selected give "3,7", and no selection gives an empty string.
+     * Needs a loaded tagList.
+     */
+    private String joinSelectedTagIds() {
+        StringBuilder tagIds = new StringBuilder();
+        for (TagBean tagBean : tagList) {
+            if (tagBean.isSelected) {
+                if (tagIds.length() > 0) {
+                    tagIds.append(",");
+                }
+                tagIds.append(tagBean.tagId);
+            }
+        }
+        return tagIds.toString();
+    }
+
+    private boolean hasUnsavedChanges() {
+        if (savedTagIds == null) {
+            // Without a list, only a choice still waiting to be applied can be lost.
+            return restoredTagIds != null;
+        }
+        return noDislikeLayout.isSelected() != savedNoDislike
+                || !savedTagIds.equals(joinSelectedTagIds());
+    }
+
+    /**
+     * Replaces the stored choice on screen with the one carried over from a destroyed instance.
+     */
+    private void applyRestoredSelection() {
+        List list = Arrays.asList(restoredTagIds.split(","));
+        for (TagBean tagBean : tagList) {
+            tagBean.isSelected = list.contains(tagBean.tagId);
+        }
+        noDislikeLayout.setSelected(restoredNoDislike);
+        restoredTagIds = null;
+        refreshButtonState();
+    }
+
+    /**
+     * Asks what to do with unsaved changes. Returns false, without asking, when there are none and
+     * the caller may close the screen itself.
+     */
+    private boolean confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            return false;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return true;
+        }
+        // Saving is only offered when the save button would accept the selection too.
+        boolean canSave = tagList != null && saveButton.isEnabled();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(canSave ? "修改还没有保存，是否保存?" : "修改还没有保存，确定离开吗?");
+        if (canSave) {
+            builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    saveSelection();
+                }
+            });
+        }
+        builder.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.setNeutralButton("继续编辑", null);
+        leaveDialog = builder.show();
+        return true;
+    }
+
     //开始加载数据
     @Override
     public void getDefaultData() {
@@ -304,11 +396,39 @@
         // sets.
         setContentView(R.layout.ac_likestyle);
         initView();
+        if (savedInstanceState != null) {
+            restoredTagIds = savedInstanceState.getString(STATE_TAG_IDS);
+            restoredNoDislike = savedInstanceState.getBoolean(STATE_NO_DISLIKE);
+        }
         getDefaultData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (restoredTagIds != null) {
+            // The list has not arrived yet, so the carried-over choice is passed on unchanged.
+            outState.putString(STATE_TAG_IDS, restoredTagIds);
+            outState.putBoolean(STATE_NO_DISLIKE, restoredNoDislike);
+        } else if (hasUnsavedChanges()) {
+            outState.putString(STATE_TAG_IDS, joinSelectedTagIds());
+            outState.putBoolean(STATE_NO_DISLIKE, noDislikeLayout.isSelected());
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!confirmLeave()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
     protected void onDestroy() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
         super.onDestroy();
     }
 }
